Touch routing on the scroll view is decided again for every single event instead of once per gesture. On tab 2, a press that starts on the chosen image and then drags off its area has its later moves and its release sent to the shared gesture detector. The image never sees the end of its own drag, and the detector gets a stream that never began with a press. The same split can happen if the current tab changes in the middle of a gesture. Each gesture should go, from press to release or cancel, to the single target it started on.

Today onTouch works out the target from scratch for each MotionEvent. It reads the chosen image from CSImageView.getCurChoiceImageView() and asks MainTabUI.MyTabHost for the current tab. On tab 2, it sends the event to the image's onTouch and returns true if the point lies inside getRectMyArea(). Otherwise it refreshes the static detector from MainCtr.CurDetector and falls through. On tab 0 it returns whatever MainTabUI.mv.onTouch gives. Every remaining event ends up in detector.onTouchEvent, after a null check that fetches the detector again if needed.

The weakness is that nothing remembers where a gesture started. The decision rests on the position and the tab at the moment of each event, while the receivers are stateful. The image presumably tracks a drag from its press, and a GestureDetector needs ACTION_DOWN to make sense of the moves and the release that follow. Whenever the finger crosses the edge of the image's rectangle, or the tab changes during a gesture, the stream is cut in two. Each receiver gets half a gesture.

Take tab 2 and suppose the image's rectangle covers the top part of the view. A press at (50, 50) lies inside it, so the image gets ACTION_DOWN. A move to (50, 300) falls outside, so the detector gets that ACTION_MOVE without having seen a press. The release at (50, 320) also goes to the detector. The image is left believing the finger is still down. The reverse is just as odd: a press outside the image that slides onto it starts in the detector and finishes in the image.

The tab case is probably real as well. The shared detector is likely what turns flings into tab switches, so a gesture that began on tab 0 can see its tail arrive after getCurrentTab() has already moved on. Its release then goes to the detector or to an image instead of to MainTabUI.mv.

What I want is the usual Android rule: the receiver of ACTION_DOWN owns the gesture until ACTION_UP or ACTION_CANCEL. I will keep the existing decision logic as it is, but run it only when a gesture starts, in a private chooseTarget method. It stores its answer in an instance field together with the image it picked. The field holds one of four small int constants: none, image, main view and detector. That matches the plain style of the file better than an enum. The lock has to be per instance, not static like the detector and the two flags. Each scroll view gets its own stream of events, and a static lock would let one view's gesture steer another's. I will update the header comment to say this.

The locked image reference matters too. The selection behind getCurChoiceImageView() might change during a drag. The gesture should finish on the image it started on rather than jump to a newly chosen one. onTouch therefore dispatches to the stored gestureImageView and no longer fetches the current selection on every event.

I considered simply widening the hit test, or keeping the per-event choice and just routing ACTION_UP specially. Neither fixes the moves in between, and neither handles a tab change. Locking on the press is the only version that gives each receiver a complete stream. It also keeps the routing rules exactly as they are for the event that starts the gesture.

The action has to be masked with MotionEvent.ACTION_MASK before comparing. A second finger gives ACTION_POINTER_DOWN with pointer bits, and that must neither re-choose the target nor end the gesture. Masked, it is neither ACTION_DOWN nor UP nor CANCEL, so it simply follows the lock. The raw getAction() value still goes into the first log line as before.

Events that arrive while no gesture is locked also need a rule. That covers the first event after the listener is attached mid-gesture, and an event whose press was the one thrown away by the ArrayIndexOutOfBoundsException guard. For these I choose the target whenever the lock is empty, not only on ACTION_DOWN, so such an event is routed just as it is today. The lock is cleared on ACTION_UP and ACTION_CANCEL, after the target for that final event has been copied into locals, so the release still reaches the owner. If a release is the one that gets discarded, the stale lock is harmless because the next ACTION_DOWN always chooses again. The guard still consumes the bad event without routing it, and I will say in its comment that it leaves the lock alone.

On tab 2, the refresh of detector from MainCtr.CurDetector now happens when a gesture starts outside the image, not on every outside event. That is the right time for it, since swapping detectors mid-gesture would break the detector's own tracking. The null check before detector.onTouchEvent still covers a null detector on any path, including tabs other than 0 and 2, which now lock onto the detector explicitly. Return values stay as they were: true for the image path whatever the image returns, mv's own result on tab 0, and the detector's result otherwise.

A test should pin the example above. On tab 2, DOWN at (50, 50) inside the rectangle, then MOVE at (50, 300) and UP at (50, 320), must send all three events to the image's onTouch and none to the detector. Today only the first would reach the image. A second case is a DOWN on tab 0 followed by a tab switch to 2 before UP; the UP must still reach MainTabUI.mv. A third case is DOWN, ACTION_POINTER_DOWN and UP, which must all land on one target and leave the lock empty afterwards. A last case is an ACTION_MOVE with no preceding press, which must be routed by its own position as it is now.

@@ -1,8 +1,11 @@
 /*
- * Routes each touch on a scroll view. On tab 2, a touch inside the current tab's CSImageView goes
- * to that image's onTouch; on tab 0 the touch goes to MainTabUI.mv. Every other touch goes to the
- * gesture detector shared through MainCtr.CurDetector. The detector and both flags are static, so
- * all instances share them.
+ * Routes each touch gesture on a scroll view. The target is chosen when the gesture starts and
+ * every later event of that gesture, up to ACTION_UP or ACTION_CANCEL, goes to the same target even
+ * if the finger leaves the image or the current tab changes. On tab 2, a gesture that starts inside
+ * the current tab's CSImageView goes to that image's onTouch; on tab 0 the gesture goes to
+ * MainTabUI.mv. Every other gesture goes to the gesture detector shared through
+ * MainCtr.CurDetector. The detector and both flags are static, so all instances share them; the
+ * locked target belongs to each instance.
  */
 package andriod.ui;
 
@@ -19,12 +22,25 @@
 
 class CSScrollView extends ScrollView implements View.OnTouchListener {
 	private static final String LOG_TAG = "CSScrollView";
+
+	/** No gesture is locked; the next event chooses its own target. */
+	private static final int TARGET_NONE = 0;
+	/** The gesture belongs to the CSImageView it started on. */
+	private static final int TARGET_IMAGE = 1;
+	/** The gesture belongs to MainTabUI.mv. */
+	private static final int TARGET_MAIN_VIEW = 2;
+	/** The gesture belongs to the shared gesture detector. */
+	private static final int TARGET_DETECTOR = 3;
 	private static GestureDetector detector = null;
 	private static boolean tag = false;
 
 	private static boolean Scroll_tag = false;
 
 	private CSImageView curChoiceImageView = null;
+
+	// Target chosen when the current gesture started, and the image it started on.
+	private int gestureTarget = TARGET_NONE;
+	private CSImageView gestureImageView = null;
 
 	public CSScrollView(Context context) {
 		super(context);
@@ -66,12 +82,43 @@
 		return scrolled;
 	}
 
+	/**
+	 * Chooses the target for the gesture that starts with the given event. On tab 2, a gesture
+	 * that starts outside the image refreshes detector from MainCtr, so the fallback in onTouch
+	 * uses the current one.
+	 */
+	private void chooseTarget(MotionEvent event) {
+		gestureImageView = null;
+		curChoiceImageView = CSImageView.getCurChoiceImageView();
+		int curTab = MainTabUI.MyTabHost.getCurrentTab();
+		if (curTab == 2) {
+			CLog.vLog(LOG_TAG, "cur tab = 2 ,curChoiceImageView: "
+					+ curChoiceImageView);
+
+			if (null != curChoiceImageView
+					&& CTools.IsInRect((int) event.getX(),
+							(int) event.getY(),
+							curChoiceImageView.getRectMyArea())) {
+				CLog.vLog(LOG_TAG, "CSImageView.curChoiceImageView obj is pressed!!");
+				gestureImageView = curChoiceImageView;
+				gestureTarget = TARGET_IMAGE;
+			} else {
+				detector = MainCtr.CurDetector;
+				gestureTarget = TARGET_DETECTOR;
+			}
+		} else if (curTab == 0) {
+			gestureTarget = TARGET_MAIN_VIEW;
+		} else {
+			gestureTarget = TARGET_DETECTOR;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
 		CLog.vLog(LOG_TAG, "onTouch 11111 " + event.getAction());
 		// Reading the position can throw ArrayIndexOutOfBoundsException; such an event is logged
-		// and consumed without being routed.
+		// and consumed without being routed, and it leaves the locked gesture target as it is.
 		try {
 			CLog.vLog(LOG_TAG, "onTouch " + "getX= " + event.getX() + " "
 					+ "getY= " + event.getY() + "\n");
@@ -80,24 +127,24 @@
 			return true; // 此次事件丢弃
 		}
 
-		curChoiceImageView = CSImageView.getCurChoiceImageView();
-		if (MainTabUI.MyTabHost.getCurrentTab() == 2) {
-			CLog.vLog(LOG_TAG, "cur tab = 2 ,curChoiceImageView: "
-					+ curChoiceImageView);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A new gesture, or an event with no gesture in progress, chooses its target here; later
+		// events of the same gesture keep it.
+		if (MotionEvent.ACTION_DOWN == action || TARGET_NONE == gestureTarget) {
+			chooseTarget(event);
+		}
 
-			// On tab 2, a touch outside the image refreshes detector from MainCtr, so the fallback
-			// below uses the current one.
-			if (null != curChoiceImageView
-					&& CTools.IsInRect((int) event.getX(),
-							(int) event.getY(),
-							curChoiceImageView.getRectMyArea())) {
-				CLog.vLog(LOG_TAG, "CSImageView.curChoiceImageView obj is pressed!!");
-				curChoiceImageView.onTouch(view, event);
-				return true;
-			} else {
-				detector = MainCtr.CurDetector;
-			}
-		} else if (MainTabUI.MyTabHost.getCurrentTab() == 0) {
+		int target = gestureTarget;
+		CSImageView imageView = gestureImageView;
+		if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+			gestureTarget = TARGET_NONE;
+			gestureImageView = null;
+		}
+
+		if (TARGET_IMAGE == target) {
+			imageView.onTouch(view, event);
+			return true;
+		} else if (TARGET_MAIN_VIEW == target) {
 			return MainTabUI.mv.onTouch(view, event);
 		}
 
